Each market tab in the themes screen is spelled out separately in four places. Those places are the page list, the bar-tap mapping, the long icon switch in the page-change handler, and the starting icons in onCreate. Adding, removing or reordering a tab means editing all four in step.

The page-change handler also checks bar items by their position in the menu, not by id. If the menu resource is ever reordered, swiping would check one item while highlighting another.

Each tab should be defined once, with everything derived from that definition. Behaviour for the current four tabs must stay the same.

Today the activity knows about its four tabs in four separate forms. setupViewPager builds four MarketFragment instances one after another, and their order fixes the page indices. The navigation listener has a switch that turns each menu id into a hard-coded page number. onPageSelected has a four-case switch in which each case sets all four icons, one active and three normal. onCreate repeats the page-0 icon set by hand. The header comment says these must all line up, and that is the weakness. Nothing enforces it, and every change to the tab set has to be copied into each place correctly.

There is also a coupling that goes beyond duplication. onPageSelected calls navigation.getMenu().getItem(position).setChecked(true), which uses the page index as a menu index. The inline comment admits this is only right while the bar items follow page order. The icon switch, by contrast, looks items up by id with findItem. Suppose the bar's menu resource were reordered to theme, apps, lock, games. Swiping to page 1 (lockMarket) would then check the apps item, because it sits at menu index 1, while the switch highlights the lock icon. The check mark and the active icon would disagree.

I want a single ordered description of the tabs. Each entry holds the bar item id, the "screen" argument for the page, the active drawable and the normal drawable. The array index is the page index. I'll make it a small private static nested class, Tab, and a private static final array, TABS, with the four entries in the current order: theme_menu and "themeMarket", lock_screen_menu and "lockMarket", app_menu and "appsMarket", games_menu and "gamesMarket". Each entry gets its matching drawable pair. R.id and R.drawable values are plain ints, and the R.id values are already used as switch labels in this class, so a static initializer can hold them.

With that table, setupViewPager becomes a loop over TABS. Each pass creates a MarketFragment with "url" set to "appMarket" and "screen" taken from the entry. The loop adds fragments in the same order as today, so the adapter ends up with the same four pages at the same indices. The example in the comment still holds: a tab_pos of 2 opens appsMarket.

The navigation listener needs a reverse lookup from a menu id to a page index. A helper, pageForMenuItem, walks TABS and returns the index whose menuId matches, or -1. The listener returns false for -1, which keeps today's behaviour for unknown ids. Otherwise it calls viewPager.setCurrentItem(page) and returns true. Tapping app_menu gives page 2 before and after.

For icons, a helper showTabIcons(position) loops over TABS. It sets each item's icon to activeIcon when its index equals position and to normalIcon otherwise. The old switch left the icons alone for a position outside 0 to 3, so the helper returns early in that case to keep that. onCreate then calls showTabIcons(0) in place of its four explicit setIcon calls. That keeps the reason for the call: opening on page 0 does not fire onPageSelected.

In onPageSelected I keep the prevMenuItem logic, since it is cheap and already documented. When prevMenuItem is null it unchecks the first tab's bar item, found through TABS[0].menuId rather than getItem(0). That is the same item as long as the bar lists theme first. The real fix comes next. The item to check is found with menu.findItem(TABS[position].menuId), so the check mark follows the id and not the menu position. That same item becomes prevMenuItem, and then showTabIcons(position) runs. I'm guarding position against the table's bounds before indexing. ViewPager clamps setCurrentItem to the adapter range, so this probably never triggers in practice, but an out-of-range value should not throw. I use the menu field instead of calling navigation.getMenu() again, since onCreate assigns the bar's menu to that field before the listener is added.

Here are two concrete cases. Take the current menu order and a start with tab_pos 3. Under the present lines, onPageSelected(3) checks getItem(3), the games item, and case 3 sets games_active plus the three normal icons. Under the new lines, it checks findItem(R.id.games_menu), and showTabIcons(3) gives games_active with theme_normal, lock_normal and apps_normal. The result is identical. Now take a hypothetical menu reordered to theme, apps, lock, games, and a swipe to page 1. The present code checks the apps item and highlights lock. The new code checks lock_screen_menu and highlights lock, so the two agree.

I considered keeping the switches and only replacing getItem(position) with a findItem over a second id array. That would fix the index coupling but add a fifth place that must stay in sync. I also considered deriving the page order from the menu resource itself, by walking navigation.getMenu(). That ties the pages to layout order, which is the very thing I want to stop depending on, and the "screen" strings and drawables would still need a mapping from ids. A single table keyed by page index is simpler and keeps every per-tab fact in one line.

Several comments have to change with this. The class header's claim that three orders must line up becomes a description of the table. The prevMenuItem note about "item 0" now means the first tab's bar item. The setupViewPager Javadoc should say the table order fixes the indices, not the order of addFragment calls. The onCreate note and the listener comment need small adjustments.

Nothing outside the activity should notice. setSlidingView, the header slider, the "tab_pos" extra and the fragment arguments are untouched. The other code that uses this activity probably only starts it with an Intent or calls setSlidingView, and neither is affected. The new members are all private.

A test should pin down, for each page index 0 to 3, that selecting the page checks the bar item with the matching id. It should also check that the highlighted tab shows its active drawable and the other three their normal ones. It should confirm that tapping each bar item moves the pager to the matching index, and that the four fragments carry "screen" values in the order themeMarket, lockMarket, appsMarket, gamesMarket. A start with tab_pos 2 should leave the apps item checked and highlighted.

@@ -2,10 +2,11 @@
  * Shows four market pages in a swipeable pager with a bottom navigation bar and an image slider
  * header above them. The pager and the bar drive each other: tapping a bar item moves the pager,
  * and each page change checks the matching bar item and swaps all four icons so only that page's
- * icon is active. The bar's item order, the page order built in setupViewPager, and the ids mapped
- * in the navigation listener must all line up as theme, lock screen, apps, games (0 to 3). The
- * slider adapter keeps the one HeaderInfo instance held here, and setSlidingView fills it in
- * later.
+ * icon is active. Every tab is described once in TABS: its index is the page index, and the entry
+ * holds the bar item id, the page's "screen" argument and its active and normal icons. The pager,
+ * the bar mapping and the icons are all derived from that table, so the bar's item order in the
+ * menu resource does not have to match the page order. The slider adapter keeps the one
+ * HeaderInfo instance held here, and setSlidingView fills it in later.
  */
 package com.calroro.ubuntu.activity;
 
@@ -30,10 +31,38 @@
 
 public class ThemesActivity extends AppCompatActivity {
 
+    /**
+     * One market tab: the bar item that selects it, the "screen" argument of its page, and the
+     * icon pair shown when it is and is not the current page.
+     */
+    private static final class Tab {
+        final int menuId;
+        final String screen;
+        final int activeIcon;
+        final int normalIcon;
+
+        Tab(int menuId, String screen, int activeIcon, int normalIcon) {
+            this.menuId = menuId;
+            this.screen = screen;
+            this.activeIcon = activeIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    /**
+     * The tabs in page order: themeMarket 0, lockMarket 1, appsMarket 2, gamesMarket 3.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.theme_menu, "themeMarket", R.drawable.theme_active, R.drawable.theme_normal),
+            new Tab(R.id.lock_screen_menu, "lockMarket", R.drawable.lock_active, R.drawable.lock_normal),
+            new Tab(R.id.app_menu, "appsMarket", R.drawable.apps_active, R.drawable.apps_normal),
+            new Tab(R.id.games_menu, "gamesMarket", R.drawable.games_active, R.drawable.games_normal),
+    };
+
     private BottomNavigationView navigation;
     /**
      * Bar item checked for the last selected page. It stays null until the first page change, so
-     * the first change unchecks item 0, which is the default.
+     * the first change unchecks the first tab's bar item, which is the default.
      */
     private MenuItem prevMenuItem;
     private Menu menu;
@@ -61,11 +90,8 @@
         sliderAdapter = new HeaderSliderAdapter(this, headerObj);
         sliderView.setSliderAdapter(sliderAdapter);
         menu = navigation.getMenu();
-        // Sets the page-0 icons by hand because opening on page 0 does not fire onPageSelected.
-        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_active);
-        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
+        // Sets the page-0 icons directly because opening on page 0 does not fire onPageSelected.
+        showTabIcons(0);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Registered before setupViewPager, so a starting tab other than 0 runs onPageSelected and
         // sets the bar check and icons to match.
@@ -81,64 +107,22 @@
                 if (prevMenuItem != null) {
                     prevMenuItem.setChecked(false);
                 } else {
-                    navigation.getMenu()
-                            .getItem(0)
+                    menu.findItem(TABS[0].menuId)
                             .setChecked(false);
                 }
 
                 Log.d("page", "onPageSelected: " + position);
-                // Uses the page index as a menu index, which is only correct while the bar items
-                // follow page order.
-                navigation.getMenu()
-                        .getItem(position)
-                        .setChecked(true);
-                prevMenuItem = navigation.getMenu()
-                        .getItem(position);
-
-                // Each case marks one icon active and sets the other three to normal. A position
-                // outside 0 to 3 leaves the icons unchanged.
-                switch (position) {
-                    case 0:
-                        menu.findItem(R.id.theme_menu)
-                                .setIcon(R.drawable.theme_active);
-                        menu.findItem(R.id.app_menu)
-                                .setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.lock_screen_menu)
-                                .setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu)
-                                .setIcon(R.drawable.games_normal);
-                        break;
-                    case 1:
-                        menu.findItem(R.id.lock_screen_menu)
-                                .setIcon(R.drawable.lock_active);
-                        menu.findItem(R.id.app_menu)
-                                .setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.theme_menu)
-                                .setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.games_menu)
-                                .setIcon(R.drawable.games_normal);
-                        break;
-                    case 2:
-                        menu.findItem(R.id.app_menu)
-                                .setIcon(R.drawable.apps_active);
-                        menu.findItem(R.id.theme_menu)
-                                .setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.lock_screen_menu)
-                                .setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu)
-                                .setIcon(R.drawable.games_normal);
-                        break;
-                    case 3:
-                        menu.findItem(R.id.theme_menu)
-                                .setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.app_menu)
-                                .setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.lock_screen_menu)
-                                .setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu)
-                                .setIcon(R.drawable.games_active);
-                        break;
+                // A position outside the tab table leaves the check and the icons unchanged.
+                if (position < 0 || position >= TABS.length) {
+                    return;
                 }
+                // Looks the bar item up by the tab's id, so the check follows the page even if
+                // the bar lists its items in another order.
+                MenuItem selected = menu.findItem(TABS[position].menuId);
+                selected.setChecked(true);
+                prevMenuItem = selected;
+
+                showTabIcons(position);
             }
 
             @Override
@@ -150,40 +134,21 @@
     }
 
     /**
-     * Builds four MarketFragment pages that share the "url" argument and differ only in "screen".
-     * The order of addFragment calls fixes the page indices: themeMarket 0, lockMarket 1,
-     * appsMarket 2, gamesMarket 3. After the adapter is attached, the pager jumps to the requested
-     * position.
+     * Builds one MarketFragment page per entry of TABS. The pages share the "url" argument and
+     * differ only in "screen". The order of TABS fixes the page indices: themeMarket 0,
+     * lockMarket 1, appsMarket 2, gamesMarket 3. After the adapter is attached, the pager jumps to
+     * the requested position.
      */
     private void setupViewPager(ViewPager viewPager, int position) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        Fragment marketFragment = new MarketFragment();
-        Bundle args = new Bundle();
-        args.putString("url", "appMarket");
-        args.putString("screen", "themeMarket");
-        marketFragment.setArguments(args);
-        adapter.addFragment(marketFragment);
-
-        marketFragment = new MarketFragment();
-        args = new Bundle();
-        args.putString("url", "appMarket");
-        args.putString("screen", "lockMarket");
-        marketFragment.setArguments(args);
-        adapter.addFragment(marketFragment);
-
-        marketFragment = new MarketFragment();
-        args = new Bundle();
-        args.putString("url", "appMarket");
-        args.putString("screen", "appsMarket");
-        marketFragment.setArguments(args);
-        adapter.addFragment(marketFragment);
-
-        marketFragment = new MarketFragment();
-        args = new Bundle();
-        args.putString("url", "appMarket");
-        args.putString("screen", "gamesMarket");
-        marketFragment.setArguments(args);
-        adapter.addFragment(marketFragment);
+        for (Tab tab : TABS) {
+            Fragment marketFragment = new MarketFragment();
+            Bundle args = new Bundle();
+            args.putString("url", "appMarket");
+            args.putString("screen", tab.screen);
+            marketFragment.setArguments(args);
+            adapter.addFragment(marketFragment);
+        }
 
         viewPager.setAdapter(adapter);
         // For example, a "tab_pos" of 2 opens the appsMarket page and, through onPageSelected,
@@ -206,25 +171,43 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
             // Returning true lets the bar show the tapped item as selected. The pager change then
-            // runs onPageSelected, which updates the icons. An id not listed here returns false,
-            // and the bar selection stays as it was.
-            switch (item.getItemId()) {
-                case R.id.theme_menu:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.lock_screen_menu:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.app_menu:
-                    viewPager.setCurrentItem(2);
-                    return true;
-                case R.id.games_menu:
-                    viewPager.setCurrentItem(3);
-                    return true;
-            }
-            return false;
+            // runs onPageSelected, which updates the icons. An id that belongs to no tab returns
+            // false, and the bar selection stays as it was.
+            int page = pageForMenuItem(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
+
+    /**
+     * Returns the page index of the tab selected by the given bar item id, or -1 if no tab uses it.
+     */
+    private int pageForMenuItem(int menuId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the icon of the tab at position active and sets every other tab's icon to normal. A
+     * position outside the tab table leaves the icons unchanged.
+     */
+    private void showTabIcons(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            menu.findItem(tab.menuId)
+                    .setIcon(i == position ? tab.activeIcon : tab.normalIcon);
+        }
+    }
 
     /**
      * For a complete header, copies the base URL and header into the object the slider adapter was
